Tapping a photo in the check-in history should show where that photo was taken, but the map does not carry the choice through. All markers look alike, so at a place with several check-ins nobody can tell which one was tapped. If the tap comes before the map is ready, the choice is lost and the map opens on the first photo. Make the tapped photo's marker stand out, above any others at the same spot, and open the map on it however late it loads. Tapping free map space should remove the emphasis without moving the view.

The row tap does two things today: it switches to the map, then calls googleMap?.moveCamera with the photo's position at zoom 15. Nothing records which photo was tapped. The choice exists only for the duration of that one call, and that is the cause of both halves of the problem.

The first half is timing. If googleMap is still null, the safe call does nothing and the tap only changes the view. When onMapReady fires later it runs drawMarkers, which knows only listPhoto, so the camera goes to the first photo at zoom 12. Take a list with photo A at 10.0, 106.0 and photo B at 21.0, 105.8. Tapping B before the map is ready ends with the camera on A at zoom 12, which is the wrong place and gives no hint that anything went wrong.

The second half is recognition. Every marker is built with only a position, so all of them look the same. Suppose B and a third photo C were both taken at 21.0, 105.8. With the map ready, tapping B centres the camera correctly at zoom 15, but B and C lie exactly on top of each other and nothing says which one was meant. Check-in photos are likely to cluster like this, since people tend to check in at the same places.

Both halves go away if the tapped photo becomes state of the activity, next to listPhoto and isShowMap. I add focusedPhoto, null until a row is tapped, and let drawMarkers read it. That fits how the screen already copes with ordering: the observer and the map callback both end in drawMarkers, which returns early without a map and otherwise works from whatever is held. A tap becomes a third route into the same function through focusPhoto.

I considered keeping a pending camera update and replaying it in onMapReady. It would fix the late map, but it leaves the markers indistinguishable and adds a second mechanism that has to be ordered against the camera move in drawMarkers. Holding the photo answers both questions with one field. I also considered keeping the Marker objects and recolouring two of them on each tap. That saves redrawing, but the references would have to be kept in step with map.clear, and redrawing a personal photo history is probably cheap enough not to justify that.

drawMarkers currently mixes two jobs, placing markers and moving the camera, and I need them apart. A tap on free map space should return the emphasised marker to normal while leaving the camera alone, because the user may have panned away by then. So addMarkers clears and places the markers, moveToPhoto picks the camera target, and drawMarkers calls both. The map click listener calls only addMarkers, and only when there is a focus to end, so an idle tap on the map does not redraw anything.

For the look of the focused marker I use the stock marker from BitmapDescriptorFactory in azure, which needs no new drawable and differs clearly from the default red. Colour alone is not enough for the B and C case, though, as C could still be drawn over B. The focused marker therefore also gets a z-index of 1, above the default of 0 that the rest keep. With B tapped, B is azure and on top of C; tapping the map beside the markers makes both plain again.

The camera target is the focused photo if there is one, otherwise the first in the list. The zoom follows the same choice: 15 for a focused photo and 12 for the overview, now named constants because they say what they are for. For the early tap on B, focusPhoto stores B and drawMarkers returns because there is no map; when onMapReady arrives, the camera goes to 21.0, 105.8 at zoom 15. Without any tap the camera still opens on A at zoom 12, and an empty list still leaves it where it is, because moveToPhoto returns when there is no target.

A new list needs a decision. Each emission installs a fresh adapter, which also drops the row highlight, so keeping the focus would leave the map emphasising a photo that the list no longer singles out, or one that is gone from it. I reset focusedPhoto together with listPhoto. The camera then goes to the first photo of the new list, as it does today after every emission. The reset has to come before drawMarkers runs in the observer, and setting it right beside listPhoto guarantees that.

Photos are matched with == against focusedPhoto. That works if CheckInPhoto compares by value, and equally if it compares by identity, provided the adapter hands back the instance it was given, which it probably does but is worth checking. If two entries are equal in every compared field, both turn azure. I accept that, since they would normally be the same check-in at the same position.

One small asymmetry remains: ending the focus by tapping the map does not touch the adapter, so a highlighted row probably stays highlighted in the list. I leave that alone, because the row shows what was last tapped there, while the marker shows what the map is currently about. The screen is still opened from the home screen through newInstance with only a context, and that signature does not change.

Tests should pin the ordering first: a tap on the second photo before onMapReady must end with the camera on that photo at zoom 15, and no tap at all must end on the first at zoom 12. Next come the markers: exactly one emphasised marker after a tap when the photos differ, none after a tap on free map space, and no camera move in that last case. A second emission after a tap should give plain markers and the first photo again.

@@ -1,8 +1,9 @@
 /*
- * Shows the check-in photos that HistoryCheckInViewModel loads. The list observer and the map
- * callback can arrive in either order, so both end in drawMarkers, which draws only once the map
- * exists and uses the list it holds at that moment. isShowMap and listPhoto are the shared state
- * that updateVisibility turns into the visible view: the map, the list or the empty state.
+ * Shows the check-in photos that HistoryCheckInViewModel loads. The map callback can arrive before
+ * or after the list and a tap on a photo, so all three end in drawMarkers, which draws only once the
+ * map exists and uses the list and the focused photo it holds at that moment. isShowMap and
+ * listPhoto are the shared state that updateVisibility turns into the visible view: the map, the
+ * list or the empty state.
  */
 package com.taldetix.gps.camera.ui.historycheckin
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.taldetix.gps.camera.R
@@ -30,6 +32,9 @@
  * The stamped photos of the GpsCamera folder, as a list grouped by day and as markers on the map;
  * imgSwtich switches between the two, starting with the list. Without the location permission the
  * permission steps open first, and coming back without it closes the screen.
+ *
+ * A tap on a photo in the list opens the map on it, with its marker in a colour of its own; a tap
+ * on free map space makes that marker look like the others again.
  */
 @AndroidEntryPoint(BaseActivity::class)
 class HistoryCheckInActivity :
@@ -39,6 +44,9 @@
     private var googleMap: GoogleMap? = null
     private var listPhoto: List<CheckInPhoto> = emptyList()
     private var isShowMap = false
+
+    // The photo last tapped in the list, which the map emphasises; null when there is none.
+    private var focusedPhoto: CheckInPhoto? = null
 
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -60,15 +68,15 @@
         // adapter, which also clears the row highlight.
         viewModel.listCheckInPhotoMutableLiveData.observe(this) { list ->
             listPhoto = list
+            // The new adapter has no highlighted row, so the map drops its focus as well.
+            focusedPhoto = null
             // The spinner hides on the first emission, even when the list is empty.
             binding.frLoading.hide()
             // A tapped photo is shown on the map.
             binding.rvData.adapter = HistoryCheckInAdapter(list) { photo ->
                 isShowMap = true
                 updateVisibility()
-                // Before the map is ready googleMap is null, so the tap only switches to the map;
-                // zoom 15 is closer than the 12 that drawMarkers uses.
-                googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(photo.latitude, photo.longitude), 15f))
+                focusPhoto(photo)
             }
             updateVisibility()
             drawMarkers()
@@ -97,25 +105,58 @@
 
     override fun onMapReady(map: GoogleMap) {
         googleMap = map
+        // A tap beside the markers ends the focus; the camera stays where the user left it.
+        map.setOnMapClickListener {
+            if (focusedPhoto != null) {
+                focusedPhoto = null
+                addMarkers(map)
+            }
+        }
+        drawMarkers()
+    }
+
+    // Before the map is ready this only keeps the photo, and onMapReady then draws it.
+    private fun focusPhoto(photo: CheckInPhoto) {
+        focusedPhoto = photo
         drawMarkers()
     }
 
     private fun drawMarkers() {
         val map = googleMap ?: return
-        // Old markers are cleared first, because this runs for every new list and again when the
-        // map becomes ready.
+        addMarkers(map)
+        moveToPhoto(map)
+    }
+
+    private fun addMarkers(map: GoogleMap) {
+        // Old markers are cleared first, because this runs for every new list, for every change of
+        // the focused photo and again when the map becomes ready.
         map.clear()
         listPhoto.forEach {
-            map.addMarker(MarkerOptions().position(LatLng(it.latitude, it.longitude)))
-        }
-        listPhoto.firstOrNull()?.let {
-            // The camera goes to the first photo in the list at zoom 12; with no photos it stays
-            // where it is.
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(it.latitude, it.longitude), 12f))
+            val options = MarkerOptions().position(LatLng(it.latitude, it.longitude))
+            if (it == focusedPhoto) {
+                // Photos taken at one spot cover each other, so the focused one goes on top.
+                options.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+                    .zIndex(FOCUSED_Z_INDEX)
+            }
+            map.addMarker(options)
         }
     }
 
+    // The camera goes to the focused photo, or else to the first photo in the list from further
+    // away; with no photos it stays where it is.
+    private fun moveToPhoto(map: GoogleMap) {
+        val target = focusedPhoto ?: listPhoto.firstOrNull() ?: return
+        val zoom = if (focusedPhoto != null) FOCUSED_ZOOM else OVERVIEW_ZOOM
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(target.latitude, target.longitude), zoom))
+    }
+
     companion object {
+        private const val OVERVIEW_ZOOM = 12f
+        private const val FOCUSED_ZOOM = 15f
+
+        // Above the default of 0 that the other markers keep.
+        private const val FOCUSED_Z_INDEX = 1f
+
         fun newInstance(context: Context) {
             context.startActivity(Intent(context, HistoryCheckInActivity::class.java))
         }
